The slide-in layer built from a palette always clips its content to the given shape. A caller cannot turn this off, so anything that is meant to draw past the shape's outline, such as overflowing decorations or content while the layer animates, is always cut off. Callers should be able to choose whether the layer clips. Existing callers should keep clipping exactly as they do now.

In the palette mode (kind 0), `invoke` sets up the `LayerScope` in a fixed order. It sets the vertical translation from `palette.progress`, then the shadow elevation, then the shape, and finally calls `scope.setClip(true)` unconditionally. The comment above that call says as much: clipping to the shape is switched on every time the block runs. Every other value applied to the layer comes from the object's fields, which are the palette, the two dimension values, the enabled flag and the shape, except that the translation also subtracts the layer's own height from the scope. Clipping is the only setting with nothing behind it that a caller could influence. So the gap is simply that no input exists for it.

I want to carry the choice the same way the other settings are carried, as a final field set at construction and read in `invoke`. I'll add a `clip` field and a second palette constructor that takes a trailing boolean for it. The existing five-argument palette constructor will delegate to the new one with `true`, so every current call still builds an object that clips. Another option would be to read a clip setting from the `LayerScope` or the palette at invoke time. That would tie the decision to objects that describe progress and drawing state, not to this particular block, and the constructor is where everything else about the layer's setup is fixed anyway. I prefer to leave the existing constructor signature alone so that nothing that builds these blocks today has to change.

Because the field is final, the click-action constructor (kind 1) must also assign it. The squircle-border branch never reads it, since that branch only forwards `primaryValue`, the two actions, `secondaryValue`, `enabled` and the bounds to `SquircleBorderKt.b`. I'll set it to `true` there so that the value matches the palette default and stays unremarkable, and I'll leave the argument order of that call untouched. The comment above `setClip` becomes false once the call reads the field, so I'll reword it to say that clipping follows the constructor's flag and is on by default.

Take a palette whose progress is 0.5, with `enabled` false and any shape. Today the layer is translated, given its elevation because progress is above zero, given the shape, and clipped. With the old constructor after the change, the result is identical, because `clip` is `true` and `setClip(true)` is still called. With the new constructor and `clip` set to false, translation, elevation and shape stay the same, and `setClip(false)` is called. Content can then extend past the shape. The shadow logic is not involved at all.

A test should build one block with each palette constructor, invoke both against a recording `LayerScope`, and check that the five-argument form records clip on while the six-argument form with `false` records clip off. It should also check that translation, shadow elevation and shape are recorded identically in both cases. A kind 1 block should still return whatever `SquircleBorderKt.b` returns for the same arguments.

@@ -16,14 +16,20 @@
     public final float secondaryValue;
     public final boolean enabled;
     public final Object secondaryTarget;
+    public final boolean clip;
 
     public SquircleGraphicsBlock(ItemPalette palette, boolean enabled, float primaryValue, float secondaryValue, Shape shape) {
+        this(palette, enabled, primaryValue, secondaryValue, shape, true);
+    }
+
+    public SquircleGraphicsBlock(ItemPalette palette, boolean enabled, float primaryValue, float secondaryValue, Shape shape, boolean clip) {
         this.kind = 0;
         this.primaryTarget = palette;
         this.enabled = enabled;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.secondaryTarget = shape;
+        this.clip = clip;
     }
 
     public SquircleGraphicsBlock(float primaryValue, ClickAction primaryAction, float secondaryValue, boolean enabled, ClickAction secondaryAction) {
@@ -33,6 +39,7 @@
         this.secondaryValue = secondaryValue;
         this.enabled = enabled;
         this.secondaryTarget = secondaryAction;
+        this.clip = true;
     }
 
     @Override
@@ -56,9 +63,9 @@
                         - Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)));
                 scope.setShadowElevation(z ? scope.toPx_0680j_4(this.secondaryValue) : 0.0f);
                 scope.setShape(shape);
-                // The shape is set first and clipping to it is switched on every time the block
-                // runs.
-                scope.setClip(true);
+                // The shape is set first; clipping to it follows the flag given at construction,
+                // which is on unless a caller asked for the layer to draw outside its shape.
+                scope.setClip(this.clip);
                 return UnitValue.INSTANCE;
             default:
                 ClickAction action = (ClickAction) first;
